Several checks in the /ztag tests pick single packets out of what a client received by position, and the rename test reads the fourth packet of Alice's own client before it checks how many arrived. When a packet never comes, these tests stop with an IndexOutOfBoundsException instead of a failed assertion. The error does not say which server version was running, although the loops go through six of them, and it does not show which packets did arrive. A missing packet should fail like any other mismatch, naming the version and listing what the client got.

The helper received ticks the server until a client holds count packets or 100 ticks have passed, then returns whatever is there as strings. Its comment states the intent: a missing packet should fail the comparison rather than hang. Hanging is avoided, and where a test compares the whole list, as the viewer loop in the rename test and the own-client check in the skin test do, a short list does produce an assertion failure labelled with the version. But three call sites index into the returned list directly.

The skin test asks for received(server, 1, 4).get(2), and so does the failed-lookup test. If Bob's client gets only the remove entry and the EntityDestroy, received returns a list of two after the ticks run out and get(2) throws IndexOutOfBoundsException. JUnit then reports an error with an index and a size. It does not say which of the six versions in VERSIONS was running, and it does not show the two packets that did arrive. Those two facts are what someone needs to tell a missing add from an add that came out of order.

The rename test has the same weakness in a less obvious form. It builds Arrays.asList(own.size(), own.get(0), own.get(3)) as the actual side of an assertEquals against Arrays.asList(4, remove, add). The size is inside the comparison, so it looks as if a short list would be reported as a size mismatch. But Java evaluates the arguments before assertEquals runs, so with three packets own.get(3) throws first and the size check never reports. An empty list fails even earlier, at get(0).

For the two get(2) sites I want one small helper that calls received and then checks the index before reading it. If the list is too short, it fails with the version, the index, the expected count and the full list. Otherwise it returns the packet. It goes next to received, calls fail, which is already imported, and throws InterruptedException like received does. The failed-lookup test has no loop variable, so it passes the literal "v1_8_R1" that its server is started with. I considered changing received itself to fail when fewer than count packets arrive. That would change what the whole-list comparisons report: today they show the expected and actual lists side by side, which is the better message for them. So received keeps its behaviour, and only its comment changes to mention the new check.

For the rename test a helper that returns one packet does not fit, because it pins two positions and then compares sets. There I split the assertion. First comes assertEquals on 4 and own.size(), with the version and the list itself in the message. Then comes the comparison of remove and add against own.get(0) and own.get(3). This is no looser than before. The size must still be exactly 4, and the first and last packets must still be remove and add. The difference is that the size is checked before anything is indexed. With five packets the old code also failed on the size, and the new code still does, now with the list shown. The comment above it is extended to say why the count comes first.

An example makes the difference concrete. Suppose v1_9_R1 delivers only the remove entry and "EntityDestroy [1]" to Bob in the skin test. Today that ends in an IndexOutOfBoundsException for index 2 with nothing else. With the helper it ends in an AssertionError reading "v1_9_R1: packet 2 of 4 never arrived, only [" followed by the remove entry and "EntityDestroy [1]". When all four arrive, the helper returns the third one exactly as get(2) did, and the assertEquals against add behaves as before.

In the rename test, if Alice's own client on v1_10_R1 gets only remove, add and remove, the present code throws at own.get(3). The new code fails the size assertion with a message that starts with "v1_10_R1 [" and lists the three entries, then reports expected 4 and actual 3.

I checked the other places that index. In the mistakes test, warnings.get(0) comes right after assertEquals(1, warnings.size()), so it is already guarded. The skin test's full comparison of Alice's own packets needs nothing. The wait on client.shown ends in a map comparison, so a missing health entry already fails with both maps shown.

No test changes what it expects. Each packet string, count and version stays as it is, and so does the tick budget in received. Only the way a short list is reported changes. The helper's message prints the list using the default List toString, which joins the packet strings in brackets and is enough to read them.

@@ -60,7 +60,8 @@
     private static List<String> received(StandInServer server, int player, int count) throws InterruptedException {
         List<Object> received = server.players.get(player).getHandle().playerConnection.received;
         // Stops as soon as count packets are in; otherwise it gives up after 100 ticks and returns
-        // what arrived, so a missing packet fails the comparison instead of hanging.
+        // what arrived, so a missing packet fails the comparison, or the index check in packet,
+        // instead of hanging.
         for (int i = 0; i < 100 && received.size() < count; i++)
             server.tick(50);
         List<String> packets = new ArrayList<String>();
@@ -71,6 +72,18 @@
                 packets.add(packet.toString());
         }
         return packets;
+    }
+
+    /**
+     * The packet at index among what the player's client received, waiting for count as received
+     * does. When too few arrived it fails with the version and every packet that did, instead of
+     * letting get throw an IndexOutOfBoundsException that names neither.
+     */
+    private static String packet(String version, StandInServer server, int player, int count, int index) throws InterruptedException {
+        List<String> packets = received(server, player, count);
+        if (packets.size() <= index)
+            fail(version + ": packet " + index + " of " + count + " never arrived, only " + packets);
+        return packets.get(index);
     }
 
     private static String entry(String action, UUID id, String skin, String rest) {
@@ -92,8 +105,11 @@
                 assertEquals(version, Arrays.asList(remove, "EntityDestroy [1]", add, "NamedEntitySpawn 1 " + alice), received(server, viewer, 4));
             List<String> own = received(server, 0, 4);
             // Alice's own client gets four packets, each a copy of remove or add, so only the
-            // first and last are pinned and the order of the middle two is left open.
-            assertEquals(version, Arrays.asList(4, remove, add), Arrays.asList(own.size(), own.get(0), own.get(3)));
+            // first and last are pinned and the order of the middle two is left open. The count is
+            // checked on its own first, so a short list fails with the version and what arrived
+            // rather than an IndexOutOfBoundsException from get.
+            assertEquals(version + " " + own, 4, own.size());
+            assertEquals(version, Arrays.asList(remove, add), Arrays.asList(own.get(0), own.get(3)));
             assertEquals(version, new HashSet<String>(Arrays.asList(remove, add)), new HashSet<String>(own));
         }
     }
@@ -162,7 +178,7 @@
             server.dispatch("ztag Alice Sparkle Notch");
 
             String add = entry("ADD_PLAYER", alice, notch, " gamemode=SURVIVAL ping=50 display=Sparkle");
-            assertEquals(version, add, received(server, 1, 4).get(2));
+            assertEquals(version, add, packet(version, server, 1, 4, 2));
             List<String> own = received(server, 0, 4);
             // Alice's client gets the respawn into dimension -1, the nether she stands in, and a
             // teleport back to the same coordinates.
@@ -194,7 +210,7 @@
         UUID alice = server.players.get(0).getHandle().getUniqueID();
         // Nobody has no account, so the rename still happens and the skin stays null.
         server.dispatch("ztag Alice Sparkle Nobody");
-        assertEquals(entry("ADD_PLAYER", alice, null, " gamemode=SURVIVAL ping=50 display=Sparkle"), received(server, 1, 4).get(2));
+        assertEquals(entry("ADD_PLAYER", alice, null, " gamemode=SURVIVAL ping=50 display=Sparkle"), packet("v1_8_R1", server, 1, 4, 2));
         // Alice's UUID is not an account in the profile service, so the lookup answers 204 and
         // fetch gives null.
         assertNull(GameProfileBuilder.fetch(alice));
